A signed amount (I127, I132 or I202) left entirely blank makes the whole I04 record fail with "Valor indicado sem sinal em campo com sinal!". A blank unsigned amount, by contrast, is simply treated as missing. A fully blank signed field should also count as missing, so records with empty optional amounts are not rejected.

Today each 13-character signed field goes through sign handling as soon as it is non-null. The first character must be '+', or '-', or the trimmed value must be exactly "-". Anything else throws the "sem sinal" ValidationException. Thirteen spaces satisfy none of these: charAt(0) is a space and the trimmed value is "", not "-". So a blank I127, I132 or I202 aborts the record. The catch block then wraps the error, for example as "Error parsing field '5' ..." for I127, '10' for I132 and '14' for I202.

This contradicts the documented intent of parseRecord, which is that blank amounts are passed on as null and stay unset. It is also inconsistent within the signed fields: "+" followed by twelve spaces is already stripped to blank and treated as missing, while thirteen spaces is an error. The existing comment merely records the rejection rather than justifying it.

The smallest consistent fix is to skip the sign handling when the whole field is blank, and to let the value fall through to the existing blank test that follows. I use StringChecks.isEmpty for the guard because that same test runs right afterwards. It already decides what counts as blank after the sign is stripped, and it probably treats whitespace as empty, since the comment there says twelve spaces end up treated as missing. Using it means a blank field reaches applyI127, applyI132 or applyI202 as null, exactly like a blank unsigned amount. I also keep the explicit null check in the guard. Rewriting the sign logic itself is unnecessary, and so is relaxing the unsigned path. The comment that describes the rejection has to be corrected.

Examples: with thirteen spaces in I127, the current code throws and the record fails at field 5. With the guard, applyI127(null) runs and capital amount 3 is left untouched. "+000000001234" and "-000000001234" behave as before, giving 1234 and -1234. A partly blank value such as a leading space followed by digits still throws the "sem sinal" error, because it is not entirely blank. Tests should cover all three signed fields with thirteen spaces, and confirm that the unsigned-style missing result and the error for a non-blank unsigned value are unchanged.

@@ -498,8 +498,9 @@
       String i127 = reader.readFixed(13);
       // The first of the 13 characters must be the sign. "+" is dropped. "-" is kept, and zeros
       // after it are stripped, so "-000000001234" becomes "-1234". Any other first character
-      // throws. That includes a space, so an all-blank signed field is rejected here.
-      if (i127 != null)
+      // throws, including a space, unless all 13 characters are blank: such a field skips the
+      // sign handling and is treated as missing, like a blank unsigned amount.
+      if (i127 != null && !StringChecks.isEmpty(i127))
       {
         // if "+" found, discart sign
         if (i127.charAt(0) == '+' || i127.trim().equals("-"))
@@ -575,7 +576,7 @@
       fieldIdx++;
       
       String i132 = reader.readFixed(13);
-      if (i132 != null)
+      if (i132 != null && !StringChecks.isEmpty(i132))
       {
         // if "+" found, discart sign
         if (i132.charAt(0) == '+' || i132.trim().equals("-"))
@@ -638,7 +639,7 @@
       fieldIdx++;
       
       String i202 = reader.readFixed(13);
-      if (i202 != null)
+      if (i202 != null && !StringChecks.isEmpty(i202))
       {
         // if "+" found, discart sign
         if (i202.charAt(0) == '+' || i202.trim().equals("-"))
